The filter option list can only be driven by touch. Code that owns a filter dialog cannot ask the adapter which options are checked, clear them for a "reset" action, or check one option from code. Each of those jobs today means walking the data list by hand and redrawing everything. Every click also redraws the whole list. And in single-choice mode, tapping the option that is already checked still reports a selection to the listener, although nothing changed. The adapter should offer reading, clearing and setting of the selection. It should redraw only the rows that change, and report a click only when a flag actually changed.

Right now the adapter binds each FilterOption to a CheckBox and takes the box state from filterOption.isCheck() on every bind. All selection logic sits inside the anonymous click listener. In multi mode it copies the box's toggled state into the option. In single mode it clears every flag and sets the clicked one, but only if that one was not already checked. Either way it then calls onCheckedListener.itemChecked(filterOption) and finishes with notifyDataSetChanged().

That design causes three problems. First, the selection rules are reachable only from a touch. A dialog that wants a reset button, or wants to preselect a default, has to repeat the rules over the data list. It also has to know that single mode means clearing the others, and then call notifyDataSetChanged itself. The dialog uses three of these adapters, two in multi mode and one in single mode, so it would need that logic three times. Second, the full refresh after every click rebinds every row, even though a click changes at most two flags in single mode and exactly one in multi mode. Third, the listener fires unconditionally. In single mode, tapping the checked option changes nothing in the model, but the listener still hears itemChecked for it. The dialog probably reacts to that by refiltering, which is wasted work.

My plan is to move the rules out of the click handler into a public setChecked(int position, boolean check). It returns whether any flag changed and notifies only the rows it touched. If the target already has the requested flag, it returns false and does nothing. When it checks an option in single mode, it walks the list and clears every other option that is currently checked. It calls notifyItemChanged for each row it clears, then sets the target and notifies that row. The click handler becomes a thin caller. In multi mode it passes the box's already toggled state. In single mode it always asks for true.

I could instead keep the loop inside onClick and add separate public helpers next to it. But then the single-choice rule would live in two places, and they could drift apart. With one method, a programmatic selection and a tap go through the same code. The field comment on isMultity should then say that clicks and setChecked both respect single choice. Unchecking from code is also allowed in single mode, which matches what a reset wants, so the comment should say only that at most one flag ends up set.

I also add getCheckedOptions(), which returns a new ArrayList of the options whose flag is set, in data order. It needs an import of java.util.ArrayList. I return a copy rather than a view so a caller can hold it while the user keeps clicking. Alongside it I add clearChecked(). It clears every set flag and notifies only those rows. Neither method calls the listener. The listener's javadoc should say that it reports user clicks that changed a flag, so that code which drives the selection does not get its own changes echoed back.

The click handler needs a position, so it reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value can appear when the row is mid-removal or waiting for a rebind. The captured filterOption may then no longer match what sits at that index in data. Because the listener now receives data.get(clicked), it gets the option the adapter really changed, and in the normal case that is the same object the row was bound to.

One subtle case is the single-mode tap on the already checked option. The CheckBox toggles itself to unchecked before onClick runs. Until now the full refresh repaired that, by rebinding the row from the model back to checked. With targeted refreshes, setChecked returns false and touches nothing, so the handler has to call notifyItemChanged(clicked) itself and then return without calling the listener. Without that call the box would look unchecked while its option is still checked.

Here is a single-mode example. Take the options A, B and C, with A checked, and tap B. Today all three flags are cleared, B is set, the listener gets B, and all three rows are rebound. With the new code, setChecked(1, true) clears A and notifies row 0, sets B and notifies row 1, and returns true, so the listener gets B. Row 2 is not touched. Now tap A while A is checked. Today the listener hears A and all rows rebind. With the new code setChecked(0, true) returns false, only row 0 is rebound to show its box checked again, and the listener stays silent.

Here is a multi-mode example. Take options X and Y with neither checked, and tap X. The box toggles to checked, setChecked(0, true) sets the flag, notifies row 0 and returns true, and the listener gets X, just as before. Only row 0 is rebound instead of both. A second tap toggles the box off, setChecked(0, false) returns true, and the listener fires again. In multi mode, callers see the same listener calls as before.

The only change callers can notice is that the single-mode listener no longer fires for a tap on the already selected option. The task asks for exactly that. The constructors, the listener interface and setOnCheckedListener keep their signatures, so the three constructions in the dialog still compile and behave the same. The file's header comment currently promises a listener call on every click and a whole-list redraw. Both stop being true, so I rewrite that sentence to describe changed-only reporting, targeted refresh and the new programmatic access.

There are some other edge cases. setChecked with an index outside data throws from data.get, the same way any list access would, and I do not add a guard. clearChecked on a list with nothing checked notifies nothing. getCheckedOptions on an empty list returns an empty list. In single mode, calling setChecked(i, true) when another option is checked leaves exactly one flag set, the same invariant a tap keeps.

A test should pin down several things. In single mode, checking one option clears the others and getCheckedOptions returns only that option. A repeated setChecked with the same flag returns false. clearChecked empties getCheckedOptions. In multi mode, several options stay checked together. On the click path, a tap on the already checked option in single mode must not reach the listener, while a tap on a different option must reach it exactly once with that option.

@@ -1,8 +1,10 @@
 /*
  * Shows FilterOption entries as check boxes and uses each option's check flag as the selection
  * state. It is single-select by default, or multi-select when the three-argument constructor is
- * given true. Each click updates the flags in the shared data list, reports the clicked option to
- * the optional OnCheckedListener, then redraws the whole list so every box matches its flag.
+ * given true. Each click updates the flags in the shared data list, redraws only the rows whose
+ * flags changed, and reports the clicked option to the optional OnCheckedListener when its click
+ * actually changed a flag. Callers can also read the checked options and clear or set the
+ * selection from code through the same rules.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.c1350353627.kdr.R;
 import com.c1350353627.kdr.model.FilterOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private LayoutInflater layoutInflater;
     private OnCheckedListener onCheckedListener;
     /**
-     * false means single choice: at most one option's flag is set by clicks.
+     * false means single choice: at most one option's flag is set, whether by clicks or by
+     * setChecked.
      */
     private boolean isMultity = false;
 
@@ -69,24 +73,27 @@
         holder.cb_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; its option may no longer be in data.
+                    return;
+                }
+                boolean changed;
                 if (isMultity) {//多选
                     // The CheckBox has already toggled itself when the click arrives, so its new
                     // state is copied into the option.
-                    boolean isChecked = holder.cb_option.isChecked();
-                    filterOption.setCheck(isChecked);
-                } else if (!filterOption.isCheck()) {//单选选中自己然后其他全部设置为false
-                    for (FilterOption option : data) {
-                        option.setCheck(false);
-                    }
-                    filterOption.setCheck(true);
+                    changed = setChecked(clicked, holder.cb_option.isChecked());
+                } else {//单选选中自己然后其他全部设置为false
+                    changed = setChecked(clicked, true);
                 }
-                // The listener is called on every click, including a single-mode click that
-                // changed nothing.
+                if (!changed) {
+                    // Clicking the checked option in single mode changes no flag, but the box
+                    // has toggled itself off and must be redrawn from the model.
+                    notifyItemChanged(clicked);
+                    return;
+                }
                 if (onCheckedListener != null)
-                    onCheckedListener.itemChecked(filterOption);
-                // A full refresh is needed because a single-mode click can change the flags of
-                // other rows.
-                notifyDataSetChanged();
+                    onCheckedListener.itemChecked(data.get(clicked));
             }
         });
     }
@@ -96,6 +103,61 @@
         this.onCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Sets the flag of the option at position and redraws only the rows whose flags change.
+     * In single-choice mode checking an option clears every other option. The listener is not
+     * called.
+     *
+     * @return true if any flag changed
+     */
+    public boolean setChecked(int position, boolean check) {
+        FilterOption target = data.get(position);
+        if (target.isCheck() == check) {
+            return false;
+        }
+        if (check && !isMultity) {
+            for (int i = 0; i < data.size(); i++) {
+                FilterOption option = data.get(i);
+                if (i != position && option.isCheck()) {
+                    option.setCheck(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        target.setCheck(check);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * @return a new list of the checked options, in data order
+     */
+    public List<FilterOption> getCheckedOptions() {
+        List<FilterOption> checked = new ArrayList<>();
+        for (FilterOption option : data) {
+            if (option.isCheck()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears every checked option and redraws those rows. The listener is not called.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < data.size(); i++) {
+            FilterOption option = data.get(i);
+            if (option.isCheck()) {
+                option.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports user clicks that changed at least one option's flag.
+     */
     public interface OnCheckedListener {
         void itemChecked(FilterOption filterOption);
     }
